When a test's setup goes wrong, the shared test helpers hide the reason. If the sign-in page gives no redirect, or redirects without a code, the test dies on a bare null failure that mentions neither the page's answer nor the redirect. If the splash never leaves or an expected text never appears, the timeout does not say which text was awaited or what the screen held instead. Each of these failures should say what was missing and what was there, so a broken run can be understood from its message. Passing tests must behave as they do now.

Two groups of helpers fail without explaining themselves: the ones that play the browser's part in the sign-in, and the ones that wait for the screen. Both run early in a test, before its own assertions, so a poor message there costs the most. Several test classes call Stand.login() from an init block, where a failure takes down every test in the class with the same unhelpful exception.

In authorizeRedirect the Location header is returned straight from HttpURLConnection, which yields null when the header is absent, while the function promises a String. Say the page answers 400 with the body "bad client": today the null trips Kotlin's null check on a value from Java, and neither 400 nor the body appears anywhere. A server that cannot be reached probably ends the same way, because getHeaderField swallows the connection error and returns null. I want the status read first, so that a connection failure surfaces as its own IOException, and then a missing header reported with the status and the body. With the same input the message becomes "The sign-in page answered 400 without a redirect: bad client".

The body has to come from the right stream: errorStream for a status of 400 or more, inputStream otherwise, since a page that wrongly answers 200 with a form is just as likely a mistake. errorStream may be null, so an absent body becomes an empty string and does not cause a second null failure inside the message. Disconnecting moves into a finally block, because the body must be read before the connection closes and the failing path should close it too. I do not insist on a 3xx status: a response that carries Location is accepted today whatever its status, and that stays so.

login has two non-null assertions. The one on the intent's URL gets a plain sentence. The one on the code matters more, because an OAuth server normally reports a refusal through the redirect itself, with an error parameter in place of the code. For a redirect whose query is error=access_denied, the present line throws a NullPointerException and drops that parameter; the new one prints the whole redirect, so the refusal is right there. I print all of it and do not pick out the error parameter, since a redirect to the wrong place is also worth seeing. The state still goes to completeLogin as it comes, null included, because that call already accepts it and judging it is not the helper's business.

For the screen waits, started and shows both rely on a timeout that probably knows only its limit. For shows("Bills") on a screen that holds only "Retry", the failure says that a condition was not met in time, and the reader must go to the stack trace to learn which. The new message opens with No text "Bills" shows, keeps the original timeout message in brackets, and ends with the screen's texts, here "Retry". When substring is true it says that no text containing the words shows, as the two searches fail for different reasons.

I considered putting this into until itself, but until takes an arbitrary condition and has no name for what it awaits, and giving it a description parameter would touch a signature that other tests probably use. Wrapping the two waits that do know their subject is smaller. started also keeps its own 15-second wait without announcing state writes, as now.

The exception types deserve care. The waits still throw ComposeTimeoutException, so anything that catches it keeps working. The sign-in failures do change, from a null pointer failure to IllegalStateException, or to an IOException when the server is unreachable; in test setup I do not expect anyone to depend on the former. The text list covers nodes with the Text property, so what a user has typed into a field does not appear in it, which is an acceptable limit for a diagnostic.

A check of this should pin down four things: a status and body in the message when Location is missing, the full redirect when the code is missing, the awaited and the present texts after a timed-out shows, and an ordinary login that still succeeds. The last is already exercised by every class that signs in first.

@@ -10,6 +10,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
@@ -41,14 +44,26 @@
         server
         val conn = URL(authorizeUrl).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
-        return conn.getHeaderField("Location").also { conn.disconnect() }
+        try {
+            val status = conn.responseCode // first, so that an unreachable server fails as itself
+            conn.getHeaderField("Location")?.let { return it }
+            val answer = if (status >= 400) conn.errorStream else conn.inputStream
+            val body = answer?.bufferedReader()?.use { it.readText() }.orEmpty()
+            error("The sign-in page answered $status without a redirect: $body")
+        } finally {
+            conn.disconnect()
+        }
     }
 
     fun login() {
         server
-        val url = Auth.buildAuthorizeIntent().getStringExtra(LoginActivity.EXTRA_URL)!!
-        val cb = android.net.Uri.parse(authorizeRedirect(url))
-        runBlocking { Auth.completeLogin(cb.getQueryParameter("code")!!, cb.getQueryParameter("state")) }
+        val url = checkNotNull(Auth.buildAuthorizeIntent().getStringExtra(LoginActivity.EXTRA_URL)) {
+            "The authorize intent carries no URL for the sign-in page"
+        }
+        val redirect = authorizeRedirect(url)
+        val cb = android.net.Uri.parse(redirect)
+        val code = checkNotNull(cb.getQueryParameter("code")) { "The sign-in page redirected without a code: $redirect" }
+        runBlocking { Auth.completeLogin(code, cb.getQueryParameter("state")) }
     }
 
     fun logout() = Auth.logout()
@@ -80,15 +95,30 @@
 }
 
 /** MainActivity's start as a user meets it: waits until the splash has gone. */
-fun ComposeTestRule.started() =
+fun ComposeTestRule.started() = orTell("The splash is still up") {
     waitUntil(15_000) { onAllNodesWithText("AI 落地全栈服务商").fetchSemanticsNodes().isEmpty() }
+}
 
 /**
  * Waits for a text. Under Robolectric a state write made off the main thread is not always
  * announced in a later test of the same run, so the wait announces it.
  */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    until { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    orTell(if (substring) "No text containing \"$text\" shows" else "No text \"$text\" shows") {
+        until { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Runs a wait; if it times out, the timeout says what went wrong and which texts the screen holds. */
+private fun ComposeTestRule.orTell(failure: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        throw ComposeTimeoutException("$failure (${e.message}); texts on screen: ${texts.ifEmpty { "none" }}")
+    }
+}
 
 /** Waits for a condition, announcing state writes first as [shows] does. */
 fun ComposeTestRule.until(check: () -> Boolean) = waitUntil(10_000) { Snapshot.sendApplyNotifications(); check() }
